The home "upcoming" row test has three gaps. It takes the first fragment on the main screen and casts it to the home fragment. Any other fragment attached ahead of it would break the test with a cast error before the row is ever checked. It also only checks the first row entry, so a row that shows the wrong item at other positions would still pass. Finally, after the tap it reads only one started screen, so a tap that opens extra screens goes unnoticed. The test should find the home screen reliably, check every laid-out entry, and make sure a tap plays exactly one thing.

Today the test gets the home screen with `getFragments().get(0)` and casts the result to `HomeFragment2`. That works only while the home fragment is the first fragment the support fragment manager knows about. The main screen can also carry other fragments: headless helper fragments, a dialog, or a nav host. If one of them is attached first, the cast fails with a ClassCastException. The failure then says nothing about the upcoming row, which is what the test exists to check. The test's real assumption is "there is a home fragment", not "it is first", and the lookup should say that.

I move the lookup into a small private static helper. It walks the fragment list and returns the first `HomeFragment2` it finds. If none is present, it throws an AssertionError that lists the fragments it did see. Keeping this in a method rather than a loop inside the test also keeps `home` effectively final. That matters because the `Launch.waitFor` lambda captures it, and a variable assigned inside a loop could not be captured. For example, a fragment list of [some headless fragment, the home fragment] makes the present code throw on the cast, while the new lookup returns the second entry. A list of just [the home fragment] behaves as before.

The second gap is in what the row checks. The test confirms that the adapter holds three titles in order, but it compares only child 0's bound title and date with expected values. A view holder bound to the wrong position, for instance every child showing item 0, would pass unnoticed. I add a loop over every laid-out child of `row`. For each child it takes its `VideoAdapter.ViewHolder`, reads `getAdapterPosition()`, asserts that this is not `RecyclerView.NO_POSITION`, and compares `binding.title` with `home.videoAdapter.items.get(position).getTitle()`.

I compare against the adapter's own items rather than hard-coding the second and third titles per child. How many children get laid out depends on the viewport, and the condition only guarantees `row.getChildCount() > 0`. With one child the loop checks just that one. With three it checks all three, and child 1 must show "The Orchard Keepers". I leave the label check on the first child only, because that is the one date the test knows.

The third gap is after the tap. The test drains everything the launch started, clicks `rootLayout`, and reads one started intent. If the click also started a second screen, such as a detail activity alongside the player, the test would still pass. Since the doc comment says a tap plays the title's trailer, I assert that a second `getNextStartedActivity()` returns null. That pins down that the tap starts exactly one intent, the ACTION_VIEW on the trailer.

The supporting changes are two imports: `assertNull` next to the other static asserts, and `androidx.fragment.app.Fragment` for the helper's loop variable. No existing check is dropped or loosened. The wait condition, the request assertion, the visibility check, the ordered title list, the first child's title and date, and the intent's action, data suffix and type all stay as they are.

One edge case is a child whose adapter position is NO_POSITION during a pending layout. After `waitFor` returns, the row has children and the adapter reports three items, so I expect every child to have a position. If one does not, the explicit assertion names the child instead of failing later with an index error. The doc comment stays accurate, since the test still covers the row filling and a tap playing the trailer.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.video.VideoAdapter;
@@ -39,7 +41,7 @@
     @Test
     public void upcomingRowFillsAndATapPlaysTheTrailer() throws Exception {
         BaseActivity main = Launch.mainScreen();
-        HomeFragment2 home = (HomeFragment2) main.getSupportFragmentManager().getFragments().get(0);
+        HomeFragment2 home = homeOf(main);
         RecyclerView row = home.binding.suggestionList;
 
         assertTrue("the upcoming row never filled", Launch.waitFor(() -> home.videoAdapter.getItemCount() == 3 && row.getChildCount() > 0));
@@ -50,6 +52,13 @@
         VideoAdapter.ViewHolder first = (VideoAdapter.ViewHolder) row.getChildViewHolder(row.getChildAt(0));
         assertEquals("Northern Relay", first.binding.title.getText().toString());
         assertEquals("2026-03-01", first.binding.label.getText().toString());
+        for (int i = 0; i < row.getChildCount(); i++) {
+            VideoAdapter.ViewHolder holder = (VideoAdapter.ViewHolder) row.getChildViewHolder(row.getChildAt(i));
+            int position = holder.getAdapterPosition();
+            assertTrue("child " + i + " has no adapter position", position != RecyclerView.NO_POSITION);
+            assertEquals("child " + i + " shows another item's title", home.videoAdapter.items.get(position).getTitle(),
+                    holder.binding.title.getText().toString());
+        }
 
         while (shadowOf(main).getNextStartedActivity() != null) {
             // drops what the launch itself started
@@ -60,5 +69,15 @@
         assertEquals(Intent.ACTION_VIEW, played.getAction());
         assertTrue(played.getDataString(), played.getDataString().endsWith("/media/video/u1-trailer.wav"));
         assertEquals("video/*", played.getType());
+        assertNull("the tap started more than the trailer", shadowOf(main).getNextStartedActivity());
+    }
+
+    private static HomeFragment2 homeOf(BaseActivity main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment2) {
+                return (HomeFragment2) fragment;
+            }
+        }
+        throw new AssertionError("no home screen among " + main.getSupportFragmentManager().getFragments());
     }
 }
